The equity purchase tests cover only the path where everything goes right. Nothing pins down that a gift cannot go on to be paid before the shop-owner rules are agreed. Nothing pins down that a user without enough K-coin gets no equity order, keeps his balance and stays on the pay screen without becoming a member. The one long test also walks every screen inline, so any new case would have to copy that walk. The purchase path should be easy to reuse, and both refusals should be covered so they cannot break unnoticed.

Today the class has two tests. One, shopOwnerEquityIsPaidWithKcoin, walks the whole purchase. It starts on the main screen, opens the shop's equity entry and lands on UpEquityActivity. It clicks the shop-owner entry until an intent carrying the "date" extra comes out and builds NewEquityUpActivity from it. There it waits for exactly one gift row, clicks it, clicks img_check to agree and clicks tv_submit. It then checks that the next intent carries goodsIds "11" and builds EquityPayActivity. It fills name, phone and address, taps tv_sure, waits for the pay-password dialog and types the password. Then it checks that the server balance lands at 50 and the order is stored. The other test only covers the case where no equity is offered at all.

The gap is that every step between the upgrade screen and the payment is tested only with the happy inputs. The img_check click sits on the path, but nothing shows what happens without it, so it would survive a regression that lets a gift be submitted with the rules unread. The payment likewise is only checked when the balance is enough. A server that charged a user with too few K-coin, or a pay screen that finished and opened the team after a refused payment, would pass every test here.

Writing those cases inline would mean copying most of the long test twice. The waiting loop alone has several parts: it clicks img_join_up_shop, takes the next started activity and checks the "date" extra, all inside Backend.await. That kind of copy drifts. So the first step is to pull the walk apart into small static helpers that mirror the screens. giftScreenFrom takes an UpEquityActivity and returns the NewEquityUpActivity its shop-owner entry opens once the equities have arrived, keeping the class-name assertion. pickOnlyGift waits for the single gift row and clicks it. payScreenFrom chains those two, agrees to the rules, submits, keeps the goodsIds "11" check and builds the pay screen. fillConsignee types the three text fields. passwordDialogAfterSure taps tv_sure and returns the dialog that holds pwd_input.

I considered a single helper that goes all the way to the typed password. The new rules test has to stop halfway, between picking and agreeing, so the gift step needs its own seam. I also considered a helper that starts from MainActivity. The existing no-equity test already builds UpEquityActivity directly with no intent, so the upgrade screen evidently works without the main screen. That lets the new tests skip the main screen's permission handling and tabs. The long test keeps its start from the main screen, because that is its whole point: the entry opens the upgrade first and the team afterwards.

The long test then shrinks to calls to these helpers. Every assertion it made moves with the step it belongs to: the intent class, the "11" goods ids, the dialog wait. It still checks "Shop owner" as the goods name and still types "Ann", "13800000001", "Road 1" and "123456", so its server-side checks on kmoney, giftGoodsIds and consignee are unchanged. I keep its comment about the shop-owner entry handing on the equities, extended to say that the gift is picked and the rules agreed inside the helper. Without that, a reader of the test body would not know those steps still happen.

The first new test covers the rules. It builds the upgrade screen, opens the gift screen and picks the gift, then clicks tv_submit without touching img_check. Here it asserts that no activity was started and that the gift screen is not finishing. Then it clicks img_check, submits again and asserts that the next started activity is EquityPayActivity. Checking both halves in one test matters. Without the second half, a gift screen whose submit does nothing at all would pass the first assertion.

As an example, take the one offered gift. Before this change, no test ever submits without agreeing, so any outcome passes. After it, submitting unagreed must leave getNextStartedActivity null, and the agreed submit must yield an intent whose component is EquityPayActivity. That pay-screen assertion is deliberately only about the class. The goods ids are already pinned in payScreenFrom.

One edge case is that img_check probably toggles. That is why the test clicks it exactly once, after the refused submit: the agreement starts off, so one click turns it on. Clicking it twice would leave it off again and confuse the test.

The second new test covers too little K-coin. Before building any screen it takes the first user map from server.store.collection("user") and puts kmoney 0 into it. The login in setUp has already run, and the server probably reads the balance from the store when it handles the payment, so changing the map afterwards is enough. Then it goes through payScreenFrom, fills the consignee with the same values as the happy test, opens the password dialog and types "123456".

Waiting is the subtle part. The happy test polls until kmoney reaches 50, but a refusal changes nothing, so there is nothing to poll for. Instead I wait on Backend::answered, which the file already uses after actions that hit the server and which probably means the outstanding requests have been answered. After that the test asserts that kmoney is still 0, that the equityorder collection is empty, that the pay screen is not finishing and that it started no activity, in particular not NewTeamActivity. Last, it asserts that memberPriceShown() is false.

For the balance example, the happy test starts from a balance that ends at 50 after the charge, one order with consignee "Ann" and a started NewTeamActivity. With kmoney set to 0 the new test expects 0 afterwards, an empty order list, a pay screen still open and nothing started. The kmoney check compares doubles with a zero delta, the same way the happy test reads the value through Number.doubleValue().

The memberPriceShown check ties the refusal to what the user actually sees. That helper already asserts that the struck-out original price and the resell block appear together. So a false result means the goods page treats him as an ordinary buyer, and the refused payment did not quietly flip isBuy.

Imports grow only by assertNull from org.junit.Assert. Everything else the helpers use is already imported and called the same way in this file: Dialog, ShadowDialog, XRecyclerView, the activities, tap and Backend. The helpers are private and static like the two that exist, and nothing outside the class refers to them. The existing no-equity test is left as it is: it opens the gift screen right after answered with no equities, which giftScreenFrom's "date" wait would never satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -75,6 +76,50 @@
         // an equity holder (the same isBuy) is offered to resell the goods for his share
         assertEquals(member, detail.findViewById(R.id.rightnowsell_rl).getVisibility() == View.VISIBLE);
         return member;
+    }
+
+    /** The gift screen that the upgrade's shop-owner entry opens, once the equities have arrived. */
+    private static NewEquityUpActivity giftScreenFrom(UpEquityActivity up) {
+        Intent[] opened = new Intent[1];
+        assertTrue(Backend.await(() -> {
+            up.findViewById(R.id.img_join_up_shop).performClick();
+            opened[0] = shadowOf(up).getNextStartedActivity();
+            return opened[0].getSerializableExtra("date") != null;
+        }));
+        assertEquals(NewEquityUpActivity.class.getName(), opened[0].getComponent().getClassName());
+        return Robolectric.buildActivity(NewEquityUpActivity.class, opened[0]).setup().get();
+    }
+
+    /** Picks the one gift the gift screen offers. */
+    private static void pickOnlyGift(NewEquityUpActivity choose) {
+        XRecyclerView gifts = choose.findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> gifts.getRecyclerView().getChildCount() == 1));
+        gifts.getRecyclerView().getChildAt(0).performClick();
+    }
+
+    /** Goes from the upgrade to the pay screen: the gift picked and the rules agreed. */
+    private static EquityPayActivity payScreenFrom(UpEquityActivity up) {
+        NewEquityUpActivity choose = giftScreenFrom(up);
+        pickOnlyGift(choose);
+        choose.findViewById(R.id.img_check).performClick();
+        choose.findViewById(R.id.tv_submit).performClick();
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals("11", next.getStringExtra("goodsIds"));
+        return Robolectric.buildActivity(EquityPayActivity.class, next).setup().get();
+    }
+
+    /** Types the consignee the gift is sent to. */
+    private static void fillConsignee(EquityPayActivity pay, String name, String phone, String address) {
+        ((EditText) pay.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) pay.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) pay.findViewById(R.id.ed_address)).setText(address);
+    }
+
+    /** Confirms the pay screen and returns the pay-password dialog it asks with. */
+    private static Dialog passwordDialogAfterSure(EquityPayActivity pay) {
+        tap(pay.findViewById(R.id.tv_sure));
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,32 +134,11 @@
         Intent upgrade = equityEntryOpens(main);
         assertEquals(UpEquityActivity.class.getName(), upgrade.getComponent().getClassName());
         UpEquityActivity up = Robolectric.buildActivity(UpEquityActivity.class, upgrade).setup().get();
-        Intent[] opened = new Intent[1];
-        // the shop-owner entry hands on the equities once they have arrived
-        assertTrue(Backend.await(() -> {
-            up.findViewById(R.id.img_join_up_shop).performClick();
-            opened[0] = shadowOf(up).getNextStartedActivity();
-            return opened[0].getSerializableExtra("date") != null;
-        }));
-        assertEquals(NewEquityUpActivity.class.getName(), opened[0].getComponent().getClassName());
-
-        NewEquityUpActivity choose = Robolectric.buildActivity(NewEquityUpActivity.class, opened[0]).setup().get();
-        XRecyclerView gifts = choose.findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> gifts.getRecyclerView().getChildCount() == 1));
-        gifts.getRecyclerView().getChildAt(0).performClick();
-        choose.findViewById(R.id.img_check).performClick();
-        choose.findViewById(R.id.tv_submit).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals("11", next.getStringExtra("goodsIds"));
-
-        EquityPayActivity pay = Robolectric.buildActivity(EquityPayActivity.class, next).setup().get();
+        // the shop-owner entry hands on the equities once they have arrived; the gift is picked and the rules agreed
+        EquityPayActivity pay = payScreenFrom(up);
         assertEquals("Shop owner", ((TextView) pay.findViewById(R.id.tv_goods_name)).getText().toString());
-        ((EditText) pay.findViewById(R.id.ed_name)).setText("Ann");
-        ((EditText) pay.findViewById(R.id.ed_phone)).setText("13800000001");
-        ((EditText) pay.findViewById(R.id.ed_address)).setText("Road 1");
-        tap(pay.findViewById(R.id.tv_sure));
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        fillConsignee(pay, "Ann", "13800000001", "Road 1");
+        Dialog pwd = passwordDialogAfterSure(pay);
         ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
 
         Map<String, Object> user = server.store.collection("user").get(0);
@@ -142,4 +166,38 @@
         NewEquityUpActivity gifts = Robolectric.buildActivity(NewEquityUpActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
         assertTrue(gifts.isFinishing());
     }
+
+    @Test
+    public void theGiftGoesToPayOnlyOnceTheRulesAreAgreed() {
+        UpEquityActivity up = Robolectric.buildActivity(UpEquityActivity.class).setup().get();
+        NewEquityUpActivity choose = giftScreenFrom(up);
+        pickOnlyGift(choose);
+        // the rules not agreed: the gift stays on this screen
+        choose.findViewById(R.id.tv_submit).performClick();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        // agreed: the same gift goes on to be paid
+        choose.findViewById(R.id.img_check).performClick();
+        choose.findViewById(R.id.tv_submit).performClick();
+        assertEquals(EquityPayActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tooFewKcoinBuysNoEquity() throws Exception {
+        Map<String, Object> user = server.store.collection("user").get(0);
+        user.put("kmoney", 0);
+        UpEquityActivity up = Robolectric.buildActivity(UpEquityActivity.class).setup().get();
+        EquityPayActivity pay = payScreenFrom(up);
+        fillConsignee(pay, "Ann", "13800000001", "Road 1");
+        Dialog pwd = passwordDialogAfterSure(pay);
+        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
+        assertTrue(Backend.await(Backend::answered));
+        // the payment is refused: nothing is charged, no order is kept and the pay screen stays
+        assertEquals(0, ((Number) user.get("kmoney")).doubleValue(), 0);
+        assertTrue(server.store.collection("equityorder").isEmpty());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // and he still buys goods at the ordinary price
+        assertFalse(memberPriceShown());
+    }
 }
